The login screen tests only follow guests who pick one way in and stay with it. Nothing covers a guest who opens the register tab, the forgotten password dialog or the Facebook sign-in, changes their mind, and then logs in by email. That is an ordinary way to use the screen, and a break there would go unnoticed. We want cases for all three detours. Each should show that the guest is still a guest on an open screen after turning back, that the abandoned step leaves nothing behind, and that the email login then stores the member as usual. Every existing check must stay.

The email login is exercised in exactly one situation today: loginTabStoresTheMemberAndClosesTheScreen opens the screen, looks at the tab titles, types the address and password and clicks tvLogin straight away. The register case selects its tab and goes on to fill in the form. The Facebook case, going by its name, ends with the cancel reaching the callback. So every case takes one road, and none comes back from one road to take another.

That matters because all these roads start from the same LoginActivity. A cancelled sign-in, a closed dialog or a changed tab could leave the screen in a state where tvLogin no longer does its job, or where half-finished input is lost or sent. I know of no such fault. The point is that the present cases could not notice one, since each opens a fresh screen and never logs in after a detour.

I want three new cases, one per detour, and each ends with the same email login. That login is ten lines in the first test: two setText calls, the click, the wait on screen::isFinishing, and four assertions on the finishing screen, the login preference, customer id 1001 and reference C1001. Copying that three times would bury what differs between the cases, so I move it into a logIn helper that types, waits and checks. The first test calls it and loses no assertion.

I keep the checks inside that helper instead of leaving them to the callers. Depending on how idleUntil handles a condition that never comes true, a wait alone may simply run out; the zero wait with a condition of false suggests that it returns quietly. With the assertions in the same place, no new case can log in and forget to check the outcome. The device record stays in the first test, because it is waited for separately and says nothing about turning back.

The tab selection gets the same treatment. The register test selects tab 1, gives the looper a zero wait, and asserts that the pager's current item is 1. The new case has to go there and back, so a selectTab helper takes the position and compares the pager with it. For the register test the helper is called with 1 and does exactly what the present lines do, comment about the zero wait included.

The third shared piece is opening Facebook. The existing test clears earlier starts, clicks tvFbLogin and takes the next activity started for a result. The clearing is easy to leave out and matters, because without it the next result start might be something older. I put those steps in openFacebook and return the IntentForResult, so the existing test goes on with its component check unchanged and the new case has the intent it needs for the cancelled result.

An alternative is to extend the existing tests, for example by logging in at the end of the Facebook case. I prefer separate cases: a failure then names the detour that broke, and the existing Facebook test keeps its subject, the permissions and the callback. A single case walking through all three detours would be shorter, but a fault in the first would hide the other two.

For the register detour, take somchai@example.com typed into etLoginEmail, then tab 1, then ann@example.com typed into etRegisterEmail, then tab 0. Under the present lines only the step to tab 1 is ever made, with the pager at 1, and no text is read back. Under the new lines the pager must read 1 and then 0, both fields must still hold their addresses, and after the login no member with ann@example.com may exist in the backend.

Keeping the text is a fair expectation. A ViewPager holds one neighbouring page on each side by default, so with two tabs neither page should be thrown away. If the app clears the fields on purpose when the tab changes, that assertion would be wrong, but I consider it unlikely. I read the fields before calling logIn, because the helper types the login address again and would otherwise mask a loss.

For the forgotten password detour, the guest types an address into etForgotEmail and leaves without sending. I close the dialog with dismiss(), which the DialogFragment type already offers, so I need no guess about a close button. I wait until no dialog with the LOGIN tag is left and assert that. The lookup should give null when nothing is there, since the register test already waits on the same kind of lookup turning non-null.

The check that no reset was stored comes after the login, not right after the dismissal. A request sent by mistake would be answered asynchronously, so an immediate look at the password_resets table could pass too early. By the time the login answer has come back, an earlier request has most probably arrived as well. The key is member 1001, which is the id the same address logs in as.

For Facebook, receiveResult with RESULT_CANCELED stands for leaving the sign-in page. The screen must then still be open with getLogin() false, and the email login must give 1001 and C1001 as in the plain case. Finally getFbLogin() must be false, so a member who came in by email is not remembered as a Facebook member. That last value is checked after the login, because the login is what writes the preferences.

Each new case asserts before logging in that the screen is not finishing and that getLogin() is false. Without this, a detour that wrongly finished the screen would satisfy the wait on isFinishing at once. The later preference checks would probably catch it, but the message would point at the login instead of at the detour.

Beyond the cases themselves, assertNull needs a static import, and the opening comment of the class should mention the guest who turns back, since it lists what the tests cover. The ids, the tags, the tables and the account used all occur in the tests already, so no new fixture is needed. What remains to be confirmed by running the cases is the app's own behaviour after each detour, which is precisely what they are there to pin down.

@@ -2,13 +2,15 @@
  * Tests of the login screen as a guest reaches it, through the settings login prompt: the login
  * tab, the register tab, the forgotten password dialog and the Facebook sign-in. The tests click,
  * wait for the backend's answer, then check prefs, the backend's tables and the dialog shown. The
- * login and register dialogs are found by the tags below.
+ * login and register dialogs are found by the tags below. A guest who turns back from the register
+ * tab, the forgotten password dialog or Facebook must still be able to log in by email.
  */
 package com.dormetra.customerportal.activity;
 
 import static com.dormetra.customerportal.fragment.MyUnitSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,8 @@
         return follow(settings);
     }
 
-    @Test
-    public void loginTabStoresTheMemberAndClosesTheScreen() {
-        LoginActivity screen = openFromSettings();
-        TabLayout tabLayout = screen.findViewById(R.id.registerTabMain);
-        assertEquals(label("button_login"), ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
-        assertEquals(label("button_register"), ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
-
+    /** Logs in by email as member 1001 and checks that the member is stored and the screen closes. */
+    private void logIn(LoginActivity screen) {
         ((EditText) screen.findViewById(R.id.etLoginEmail)).setText("somchai@example.com");
         ((EditText) screen.findViewById(R.id.etLoginPassword)).setText("secret123");
         screen.findViewById(R.id.tvLogin).performClick();
@@ -72,19 +69,61 @@
         assertTrue(prefs().getLogin());
         assertEquals("1001", prefs().getCustomerId());
         assertEquals("C1001", prefs().getCustomerRefId());
+    }
+
+    /** Selects a tab, 0 for login and 1 for register, and checks that the view pager follows. */
+    private void selectTab(LoginActivity screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.registerTabMain)).getTabAt(position).select();
+        // The zero wait lets the tab selection reach the view pager before its current item is
+        // read.
+        idleUntil(() -> false, 0);
+        assertEquals(position, ((ViewPager) screen.findViewById(R.id.viewPagerRegistrationTab)).getCurrentItem());
+    }
+
+    /** Clicks the Facebook button and returns the sign-in it starts. */
+    private ShadowActivity.IntentForResult openFacebook(LoginActivity screen) {
+        // Earlier starts are cleared so that the next activity started for a result is the
+        // Facebook one.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.tvFbLogin).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void loginTabStoresTheMemberAndClosesTheScreen() {
+        LoginActivity screen = openFromSettings();
+        TabLayout tabLayout = screen.findViewById(R.id.registerTabMain);
+        assertEquals(label("button_login"), ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
+        assertEquals(label("button_register"), ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
+
+        logIn(screen);
         // The device record is waited for on its own, under the member id 1001 that login stored.
         idleUntil(() -> backend.find("devices", "userid", "1001") != null);
         assertEquals("1001", backend.find("devices", "userid", "1001").get("userid").getAsString());
     }
 
     @Test
+    public void returningFromTheRegisterTabKeepsTheTypedEmailsAndLogsIn() {
+        LoginActivity screen = openFromSettings();
+        ((EditText) screen.findViewById(R.id.etLoginEmail)).setText("somchai@example.com");
+        selectTab(screen, 1);
+        ((EditText) screen.findViewById(R.id.etRegisterEmail)).setText("ann@example.com");
+        selectTab(screen, 0);
+
+        // Read before logIn, which types the login email again.
+        assertEquals("somchai@example.com", ((EditText) screen.findViewById(R.id.etLoginEmail)).getText().toString());
+        assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.etRegisterEmail)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getLogin());
+
+        logIn(screen);
+        assertNull(backend.find("members", "email", "ann@example.com"));
+    }
+
+    @Test
     public void registerTabAddsTheMemberAndReturnsOk() {
         LoginActivity screen = openFromSettings();
-        ((TabLayout) screen.findViewById(R.id.registerTabMain)).getTabAt(1).select();
-        // The zero wait lets the tab selection reach the view pager before its current item is
-        // read.
-        idleUntil(() -> false, 0);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPagerRegistrationTab)).getCurrentItem());
+        selectTab(screen, 1);
 
         ((EditText) screen.findViewById(R.id.etRegisterEmail)).setText("ann@example.com");
         ((EditText) screen.findViewById(R.id.etRegisterPassword)).setText("pass1234");
@@ -123,14 +162,39 @@
     }
 
     @Test
+    public void closingTheForgottenPasswordDialogSendsNothingAndLogsIn() {
+        LoginActivity screen = openFromSettings();
+        screen.findViewById(R.id.tvForgotPassword).performClick();
+        DialogFragment forgot = dialog(shown(screen), LOGIN);
+        ((EditText) forgot.getView().findViewById(R.id.etForgotEmail)).setText("somchai@example.com");
+        forgot.dismiss();
+        idleUntil(() -> dialog(shown(screen), LOGIN) == null);
+
+        assertNull(dialog(shown(screen), LOGIN));
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getLogin());
+
+        logIn(screen);
+        // Checked after the login answer, so that a reset sent by mistake has had time to arrive.
+        assertNull(backend.find("password_resets", "member_id", "1001"));
+    }
+
+    @Test
+    public void emailLoginAfterLeavingFacebookIsNotAFacebookLogin() {
+        LoginActivity screen = openFromSettings();
+        ShadowActivity.IntentForResult signIn = openFacebook(screen);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getLogin());
+
+        logIn(screen);
+        assertFalse(prefs().getFbLogin());
+    }
+
+    @Test
     public void facebookSignInAsksForProfileEmailAndBirthdayAndACancelReachesTheCallback() {
         LoginActivity screen = openFromSettings();
-        // Earlier starts are cleared so that the next activity started for a result is the
-        // Facebook one.
-        shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.tvFbLogin).performClick();
-
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = openFacebook(screen);
         assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The login request travels in a bundle extra under the Facebook SDK's key, and its
         // permissions must include profile, email and birthday.
